The cache-then-db searches repeat the same fallback rule six times. The two change searches, the two change-to-value searches and the two query searches each check whether the cache found something, then check the cache-only setting, then ask the db. The two position-based searches also repeat the same data-position lookup and log line, and the query searches repeat the same single-value check. Any future change to the fallback rule has to be made in six places and could easily be missed in one. The duplication should go, while every search keeps returning exactly what it returns today.

Six methods in this class run the same cache-first pattern: `getEcOfNextChange` and `getEcOfPrevChange` by object id, their `2Value` counterparts, and the two query-based overloads. Each one asks `cache` first and stores the result in `fr`. It returns `fr` if `fr.isFound()`, and then returns `fr` again if `findInCacheOnly` is set. Only after both checks does it call the same method on `db`. The two early returns hand back the same object, so they are really one condition written as two `if` blocks, six times over.

The two object-id searches have a second shared piece. Before asking the db they call `cache.getCurrentDataPos(_currentEc, _offsetInEc)`, log it with `JDLogger.MsgW("dataIdx:" + dataIdx)`, and pass that value to the db in place of the original offset. The two query searches have a third: they fetch `query.getValues4Find()` and assert with `JDAssert.REQUIRE` that exactly one value is present, using the same message text. None of this differs between next and prev. It is copied, and that makes the fallback rule fragile. If someone later decides that, say, a cache-only search should behave differently for one direction, they have to touch every copy and keep them in step.

I want the rule that decides "the cache's answer is final" stated once. A private method `endsInCache(SydeNorResult fr)` returning `fr.isFound() || findInCacheOnly` captures it exactly. The two original checks run in sequence and both return `fr`, so folding them into one disjunction cannot change the result for any combination of found/not found and flag on/off. The short-circuit only skips reading a boolean field, which has no side effect. Each of the six methods then shrinks to: search the cache, return if `endsInCache`, otherwise ask the db.

For the data position I add `dbDataPos(_currentEc, _offsetInEc)`. It calls `cache.getCurrentDataPos`, logs the same "dataIdx:" message, and returns the value. The object-id searches pass `dbDataPos(...)` directly as the third argument to the db call. Java evaluates arguments before invoking the method, so the order stays the same: first the cache search, then the position lookup and the log line, then the db search. The lookup still happens only on the db path, after `endsInCache` has said no. That matters because `getCurrentDataPos` must not run, and the warning must not be logged, when the cache already answered or when the search is cache-only. Today neither happens in those cases, and it stays that way.

For the query check I add a static `requireSingleValue(JDDb4Query4Find query)` holding the `getValues4Find` call and the `JDAssert.REQUIRE` with its existing message. It must keep running first, before the `isRawFindInDb` branch. Today the assertion fires even for raw db queries, and I keep that, so a malformed query fails the same way in either case. The `List` and `JDDb4Value4Find` imports stay in use because the helper declares the same local variable.

I considered a more general approach: one generic method that takes two callbacks, a cache search and a db search, and runs the whole pattern. The code offers no such abstraction, and the signatures of the six searches differ in arity and parameter types. Doing this would need either lambdas, which would tie the file to a newer language level than anything in it currently shows, or six anonymous classes, which would be longer than what they replace. The two small helpers remove the repeated logic while leaving each method's call readable, with its real arguments in plain sight.

I also considered pulling the packet-finder searches in, since they repeat the `cacheFindBin != null` test four times. But each of those is a single conditional delegation with a different argument list, and there is no shared rule beyond the null test. Wrapping it would add indirection without removing a decision. The status searches and time conversions are also out of scope. They deliberately ignore `findInCacheOnly`, and the status searches shift the range when falling back, so they do not share the rule at all. Routing them through `endsInCache` would change behaviour, which is exactly what I must avoid.

The comments need care. The helper comment for `endsInCache` should say that only the change and query searches use it, which matches the existing note on `setFindInCacheOnly`. The comment on `dbDataPos` should say only what the code shows: the db search receives the cache's data position for the offset, not the offset itself. Why the db needs that form is probably a matter of how it indexes data, but I do not want to write that as fact in a comment. None of the existing comments become false. The class doc and the field doc on `findInCacheOnly` still describe the behaviour exactly.

Take a concrete case under the present lines: `find.getEcOfNextChange(2, 6, 0, 100)` with `findInCacheOnly` false and a cache that has no change for object 2 after EC 6. The cache returns a not-found `fr`. Both checks fail, `cache.getCurrentDataPos(6, 0)` is computed and logged, and `db.getEcOfNextChange(2, 6, dataIdx, 100)` answers. The program's test expects this to land at EC 17. Under the new lines, `endsInCache(fr)` is false || false, so the method proceeds to the same `dbDataPos(6, 0)` call with the same log line, and then to the same db call with the same arguments. The result is identical.

A second case: the same call with `setFindInCacheOnly(true)`. Today the found check fails, the flag check succeeds, and `fr` is returned without touching `getCurrentDataPos` or the db. With the helper, `endsInCache` is false || true, so `fr` is returned at the same point, still before any position lookup. For the query path, `getEcOfNextChange(new JDDb4Query4Find(1, 99), at18, 100)` with a not-raw query that neither side finds behaves the same way. The single-value assertion passes, the cache misses, `endsInCache` is false with the flag off, and the db's not-found result is returned. The test asserts `isFound()` is false, which still holds.

Edge cases worth stating: if the cache finds something and the flag is set, both old checks would return `fr`, and the new disjunction returns it on the first operand. If the query is raw, the helper assertion runs and then the db answers directly, never consulting `endsInCache`, exactly as before. A null `fr` from the cache would throw from `isFound()` in both versions at the same point, so no new failure mode appears.

Nothing outside the file needs to change. The helpers are private, all public signatures and results are untouched, and the constructor and the `cacheFindBin` setup are not involved. Callers that construct `SydeNor` with a cache and reader and call `getEc4TimeInMillis` or the search methods see no difference.

For tests, the existing ones already pin the landing points of the object-id and query searches through the cache-miss-then-db route. What I would add is a case with `setFindInCacheOnly(true)` where the cache misses but the db would find a match. It should assert that the result is not found, once for the object-id search and once for a non-raw query, so the combined condition in `endsInCache` is pinned for both branches. A raw query with the flag on should still reach the db. That confirms the raw path stays outside the cache-only rule, as it is today.

@@ -51,32 +51,44 @@
         this.db = db;
     }
 
+    /**
+     * True when the cache's result is final: it either found something or findInCacheOnly
+     * forbids asking the db. Used by the change and query searches only.
+     */
+    private boolean endsInCache(SydeNorResult fr) {
+        return fr.isFound() || findInCacheOnly;
+    }
+
+    /**
+     * The db search is given the cache's data position for the offset, not the offset itself.
+     */
+    private long dbDataPos(long _currentEc, long _offsetInEc) {
+        long dataIdx = cache.getCurrentDataPos(_currentEc, _offsetInEc);
+        JDLogger.MsgW("dataIdx:" + dataIdx);
+        return dataIdx;
+    }
+
+    private static void requireSingleValue(JDDb4Query4Find query) {
+        List<JDDb4Value4Find> vals = query.getValues4Find();
+        JDAssert.REQUIRE(vals.size() == 1, "!(vals.size()==1)");
+    }
+
     @Override
     public SydeNorResult getEcOfNextChange(long _objId, long _currentEc, long _offsetInEc, long _lengthInEcs) {
         SydeNorResult fr = cache.getEcOfNextChange(_objId, _currentEc, _offsetInEc, _lengthInEcs);
-        if (fr.isFound()) {
-            return fr;
-        }
-        if (findInCacheOnly) {
-            return fr;
-        }
-        long dataIdx = cache.getCurrentDataPos(_currentEc, _offsetInEc);
-        JDLogger.MsgW("dataIdx:" + dataIdx);
-        return db.getEcOfNextChange(_objId, _currentEc, dataIdx, _lengthInEcs);
+        if (endsInCache(fr)) {
+            return fr;
+        }
+        return db.getEcOfNextChange(_objId, _currentEc, dbDataPos(_currentEc, _offsetInEc), _lengthInEcs);
     }
 
     @Override
     public SydeNorResult getEcOfPrevChange(long _objId, long _currentEc, long _offsetInEc, long _lengthInEcs) {
         SydeNorResult fr = cache.getEcOfPrevChange(_objId, _currentEc, _offsetInEc, _lengthInEcs);
-        if (fr.isFound()) {
-            return fr;
-        }
-        if (findInCacheOnly) {
-            return fr;
-        }
-        long dataIdx = cache.getCurrentDataPos(_currentEc, _offsetInEc);
-        JDLogger.MsgW("dataIdx:" + dataIdx);
-        return db.getEcOfPrevChange(_objId, _currentEc, dataIdx, _lengthInEcs);
+        if (endsInCache(fr)) {
+            return fr;
+        }
+        return db.getEcOfPrevChange(_objId, _currentEc, dbDataPos(_currentEc, _offsetInEc), _lengthInEcs);
     }
 
     @Override
@@ -92,10 +104,7 @@
     @Override
     public SydeNorResult getEcOfNextChange2Value(long _currentEc, long _offsetInEc, long _objId, long _value, long _lengthInEcs) {
         SydeNorResult fr = cache.getEcOfNextChange2Value(_currentEc, _offsetInEc, _objId, _value, _lengthInEcs);
-        if (fr.isFound()) {
-            return fr;
-        }
-        if (findInCacheOnly) {
+        if (endsInCache(fr)) {
             return fr;
         }
         return db.getEcOfNextChange2Value(_currentEc, _offsetInEc, _objId, _value, _lengthInEcs);
@@ -104,10 +113,7 @@
     @Override
     public SydeNorResult getEcOfPrevChange2Value(long _currentEc, long _offsetInEc, long _objId, long _value, long _lengthInEcs) {
         SydeNorResult fr = cache.getEcOfPrevChange2Value(_currentEc, _offsetInEc, _objId, _value, _lengthInEcs);
-        if (fr.isFound()) {
-            return fr;
-        }
-        if (findInCacheOnly) {
+        if (endsInCache(fr)) {
             return fr;
         }
         return db.getEcOfPrevChange2Value(_currentEc, _offsetInEc, _objId, _value, _lengthInEcs);
@@ -226,16 +232,12 @@
 
     @Override
     public SydeNorResult getEcOfNextChange(JDDb4Query4Find query, JDDiagDb4Position position, long _lengthInEcs) {
-        List<JDDb4Value4Find> vals = query.getValues4Find();
-        JDAssert.REQUIRE(vals.size() == 1, "!(vals.size()==1)");
+        requireSingleValue(query);
         if (query.isRawFindInDb()) {
             return  db.getEcOfNextChange(query, position, _lengthInEcs);
         }
         SydeNorResult fr = cache.getEcOfNextChange(query, position, _lengthInEcs);
-        if (fr.isFound()) {
-            return fr;
-        }
-        if (findInCacheOnly) {
+        if (endsInCache(fr)) {
             return fr;
         }
         return db.getEcOfNextChange(query, position, _lengthInEcs);
@@ -243,16 +245,12 @@
 
     @Override
     public SydeNorResult getEcOfPrevChange(JDDb4Query4Find query, JDDiagDb4Position position, long _lengthInEcs) {
-        List<JDDb4Value4Find> vals = query.getValues4Find();
-        JDAssert.REQUIRE(vals.size() == 1, "!(vals.size()==1)");
+        requireSingleValue(query);
         if (query.isRawFindInDb()) {
             return  db.getEcOfPrevChange(query, position, _lengthInEcs);
         }
         SydeNorResult fr = cache.getEcOfPrevChange(query, position, _lengthInEcs);
-        if (fr.isFound()) {
-            return fr;
-        }
-        if (findInCacheOnly) {
+        if (endsInCache(fr)) {
             return fr;
         }
         return db.getEcOfPrevChange(query, position, _lengthInEcs);
